A token refresh can finish after the user has signed out, or has signed in again. Its tokens are then written into the store anyway, so a signed-out app holds an access token, or a new session gets the previous session's tokens. A late account deletion response likewise wipes a session started in the meantime. A response must change the stored session only if that session is the one it was requested for. The sign-in check should also never see a half-written session. Refresh callers still receive the tokens they asked for, and a missing token still fails as it does now.

The session lives in separate stored properties: `guid`, `accessToken`, `sessionToken` and `idToken`. Each is written by its own assignment, and nothing ties the four together as one session. That is harmless while one operation runs at a time, but `refreshTokens`, `deleteAccount` and `revokeAccess` all wait on something, so another operation can run during that wait.

The clearest case is `refreshTokens`. It reads both tokens, blocks its thread on `authRest.refresh`, and then assigns `accessToken` and `idToken` from the response without looking at the store again. Whatever happened to the session during the request is ignored.

Take a session with access token "A1" and session token "S1". A refresh starts, the user signs out through `revokeAccess`, and all the fields become null. The response then arrives with "A2" and "I2". Today the store ends with `accessToken` "A2", `idToken` "I2" and `sessionToken` null. `isAuthorized` returns false, because it needs both tokens, but anything following the access token sees it come back after sign-out. With the new code the stored session token is null, which is not "S1", so all the fields stay null.

The second case is a new sign-in during the same request. Suppose `authorize` has stored "B1" and "S2" by the time the response arrives. Today the store ends with "A2" next to "S2", a pair that never belonged together, and `isAuthorized` returns true for it. With the new code "S2" differs from "S1", so "B1" and "S2" stay in place.

`deleteAccount` has the same weakness in the other direction. After a 204 response it sets every field to null, including the cached auth config. If the user has signed in again while the deletion was pending, the new session is wiped. If the user has only signed out, a config fetched for the next login is dropped, together with the `state` it carries. Clearing should therefore depend on the same condition as storing refreshed tokens.

I need a way to tell one session from another. `sessionToken` fits, because the refresh code never replaces it from the response, while the access token changes within a session. Comparing access tokens would be wrong: if a refresh completes while a deletion is pending, the access token differs although the session is the same, and the deletion would then fail to clear it. `guid` does not fit either, since `authorize` accepts a null one and the same user can sign in twice.

The comparison alone is not enough, because a sign-out could slip in between the check and the assignments. So the check and the writes share one lock, and `authorize`, `fakeAuthorize` and `revokeAccess` write under that lock too. I put the lock at file level rather than in the instance. The values outlive the repository object, so two instances over the same store are possible, and an instance lock would not coordinate them.

Holding the lock for the whole refresh would be the simpler idea, but I reject it. Sign-out would then wait for the network, and `refreshTokens` already blocks its thread through `runBlocking`. Instead, the token pair is read under the lock, the request runs without it, and the lock is taken again to apply the result. Nothing suspends while the lock is held: in `revokeAccess` the `await` on the cancelled work comes first, and `enqueue` only hands the request to WorkManager.

A refresh whose session is gone still has to give its caller something. `refreshSsoIdToken` returns a non-null `String`, so null is not an option there, and throwing would be a new failure for callers. I return the response exactly as today and only skip storing it. The caller probably uses the token to retry a request that belonged to the old session anyway.

Reading the two tokens as a pair also helps elsewhere. `postUserAgreement` and `deleteAccount` read them one after the other, so a concurrent sign-in could mix values from two sessions in one request. `isAuthorized` can run between the assignments in `authorize`, when the access token is stored and the session token is not, and return false. Through the locked read, another thread waits until all four fields are written. A check made on the writing thread itself could still run halfway, because the lock is reentrant.

The failure for a missing token stays the same. Today `requireNotNull` is applied to each token, and the first null one throws `IllegalArgumentException` with the default message. With the pair being null when either token is missing, a single `requireNotNull` on it throws the same exception with the same message, still before any request is sent.

In `revokeAccess`, the worker is still enqueued only when both tokens are present, with the same "Authorization" and "Access-Token" entries, and the fields are cleared whether or not a worker was enqueued. One detail shifts: `guid` is now cleared together with the other fields, after the enqueue, instead of before it. If `enqueue` threw, the session would remain whole rather than lose only its `guid`. The constructor needs no new dependency, so the injection code that builds the repository with its five arguments keeps working.

Some things stay outside this work. Two refreshes of the same session can still overlap, and the one that finishes last decides the stored tokens, as it does now. The stored properties are still separate values, so a flow over one of them can emit before the next one is written. It also has to be checked that no other class writes these preferences directly, since such a writer would bypass the lock.

Tests should use a fake `AuthRest` whose refresh and delete calls stay pending until the test releases them. One test signs out during a refresh and expects every field to be null, with the caller still receiving "A2". One signs in again during a refresh and expects "B1" and "S2" to survive. One does the same during a deletion answered with 204. An undisturbed refresh must still store "A2" and "I2", and a deletion that overlaps a refresh of the same session must still clear everything.

@@ -2,8 +2,10 @@
  * Keeps the signed-in session (guid, access, session and SSO id tokens, plus the auth config) in
  * properties delegated to the preferences store, and changes them through the auth REST client.
  * `authorize` swaps an auth code for tokens and stores them. `refreshTokens` fetches new tokens on
- * a blocked thread and writes back the access and id tokens. `revokeAccess` and `deleteAccount`
- * clear the stored state. `getAuthConfig` asks the server only when no config is cached, and token
+ * a blocked thread and writes back the access and id tokens if the session they were requested for
+ * is still stored. `revokeAccess` clears the stored state, and `deleteAccount` does so unless the
+ * session changed during its request. Session fields are written together under one lock.
+ * `getAuthConfig` asks the server only when no config is cached, and token
  * changes can be observed through flows from the same store.
  */
 package ru.dortavo.smarthome.features.auth.data
@@ -43,7 +45,8 @@
 
     /**
      * Each read and write of these delegated properties goes through the preferences store, so
-     * values survive the object, and the private setters leave changes to this class.
+     * values survive the object, and the private setters leave changes to this class. The session
+     * fields depend on each other, so they are written only while sessionLock is held.
      */
     override var guid by corePreferencesStore.guid
         private set
@@ -60,7 +63,7 @@
      * counts as authorized.
      */
     override fun isAuthorized(): Boolean =
-        accessToken != null && sessionToken != null
+        storedTokens() != null
 
     override fun getSsoIdToken(): String? = idToken
 
@@ -105,10 +108,12 @@
 
         // Stores are written only after getToken returns, so if the call throws, the earlier
         // session values stay in place.
-        this.guid = guid
-        this.accessToken = result.accessToken
-        this.sessionToken = result.sessionToken
-        this.idToken = result.idToken
+        storeSession(
+            guid = guid,
+            accessToken = result.accessToken,
+            sessionToken = result.sessionToken,
+            idToken = result.idToken
+        )
     }
 
     /**
@@ -116,10 +121,12 @@
      * turns true without any server call.
      */
     override fun fakeAuthorize() {
-        guid = FAKE_GUID
-        accessToken = FAKE_ACCESS_TOKEN
-        sessionToken = FAKE_SESSION_TOKEN
-        idToken = FAKE_ID_TOKEN
+        storeSession(
+            guid = FAKE_GUID,
+            accessToken = FAKE_ACCESS_TOKEN,
+            sessionToken = FAKE_SESSION_TOKEN,
+            idToken = FAKE_ID_TOKEN
+        )
         isOnboardingPassed = true
     }
 
@@ -127,19 +134,25 @@
     override fun refreshSsoIdToken(): String = refreshTokens().idToken
 
     /**
-     * Blocks the calling thread until the call ends; requireNotNull throws
+     * Blocks the calling thread until the call ends; requireTokens throws
      * IllegalArgumentException if either token is missing, and sessionToken is never replaced from
-     * the response.
-     */
-    private fun refreshTokens(): RefreshTokenRemote  {
+     * the response. The new tokens are returned in any case, but stored only if the session they
+     * were requested for is still the stored one.
+     */
+    private fun refreshTokens(): RefreshTokenRemote {
+        val tokens = requireTokens()
+
+        // The lock is not held during the request, so signing out never waits for the network.
         return runBlocking {
             authRest.refresh(
-                authorization = requireNotNull(accessToken),
-                sessionToken = requireNotNull(sessionToken)
+                authorization = tokens.access,
+                sessionToken = tokens.session
             )
         }.also {
-            accessToken = it.accessToken
-            idToken = it.idToken
+            ifStillCurrent(tokens) {
+                accessToken = it.accessToken
+                idToken = it.idToken
+            }
         }
     }
 
@@ -148,17 +161,16 @@
         // new request is not swept away by the cancel.
         workManager.cancelAllWork().result.await()
 
-        guid = null
-
-        // Server-side revocation is deferred to a worker that runs once the network is available
-        accessToken?.also { accessToken ->
-            sessionToken?.also { sessionToken ->
+        // One lock for both steps, so the session that is cleared is the one being revoked.
+        synchronized(sessionLock) {
+            // Server-side revocation is deferred to a worker that runs once the network is available
+            storedTokens()?.also { tokens ->
                 workManager.enqueue(
                     OneTimeWorkRequest.Builder(RevokeTokenWork::class.java)
                         .setInputData(
                             Data.Builder()
-                                .putString("Authorization", accessToken)
-                                .putString("Access-Token", sessionToken)
+                                .putString("Authorization", tokens.access)
+                                .putString("Access-Token", tokens.session)
                                 .build()
                         )
                         .setConstraints(
@@ -168,25 +180,22 @@
                         )
                         .build()
                 )
-                this.accessToken = null
             }
-        }
-
-        // These run whether or not a worker was enqueued, and clearing the config cache makes the
-        // next getAuthConfig ask the server again.
-        accessToken = null
-        sessionToken = null
-        authConfigCache = null
-        idToken = null
-    }
-
-    /**
-     * Needs both tokens stored; without them requireNotNull throws before any request is sent.
+
+            // This runs whether or not a worker was enqueued.
+            clearSession()
+        }
+    }
+
+    /**
+     * Needs both tokens stored; without them requireTokens throws before any request is sent.
      */
     override suspend fun postUserAgreement(clientId: String, accepted: Boolean, appAddress: String) {
+        val tokens = requireTokens()
+
         return authRest.postUserAgreement(
-            authorization = requireNotNull(accessToken),
-            sessionToken = requireNotNull(sessionToken),
+            authorization = tokens.access,
+            sessionToken = tokens.session,
             body = UserAgreementRequest(
                 clientId = clientId,
                 appAddress = appAddress,
@@ -204,9 +213,10 @@
     override fun trackSessionToken(): Flow<String?> = corePreferencesStore.sessionTokenFlow
 
     override suspend fun deleteAccount() {
+        val tokens = requireTokens()
         val response = authRest.deleteUser(
-            authorization = requireNotNull(accessToken),
-            sessionToken = requireNotNull(sessionToken)
+            authorization = tokens.access,
+            sessionToken = tokens.session
         )
 
         // Only 204 counts as success; any other code throws and leaves every local value as it
@@ -215,11 +225,64 @@
             throw SmartHomeExceptions.IOException()
         }
 
-        guid = null
-        accessToken = null
-        sessionToken = null
-        authConfigCache = null
-        idToken = null
+        // If the user signed out or in again during the request, the deleted session is already
+        // gone and the stored values belong to whatever came after it.
+        ifStillCurrent(tokens) {
+            clearSession()
+        }
+    }
+
+    /**
+     * Replaces all session fields at once for every reader that takes sessionLock.
+     */
+    private fun storeSession(
+        guid: String?,
+        accessToken: String?,
+        sessionToken: String?,
+        idToken: String?
+    ) {
+        synchronized(sessionLock) {
+            this.guid = guid
+            this.accessToken = accessToken
+            this.sessionToken = sessionToken
+            this.idToken = idToken
+        }
+    }
+
+    /**
+     * Clears the config cache as well, which makes the next getAuthConfig ask the server again.
+     */
+    private fun clearSession() {
+        synchronized(sessionLock) {
+            guid = null
+            accessToken = null
+            sessionToken = null
+            authConfigCache = null
+            idToken = null
+        }
+    }
+
+    /**
+     * Reads both tokens as a pair from one session; null if either of them is missing.
+     */
+    private fun storedTokens(): SessionTokens? = synchronized(sessionLock) {
+        val access = accessToken
+        val session = sessionToken
+        if (access != null && session != null) SessionTokens(access, session) else null
+    }
+
+    private fun requireTokens(): SessionTokens = requireNotNull(storedTokens())
+
+    /**
+     * Runs the block under sessionLock, but only if the tokens still belong to the stored session.
+     * The access token changes with each refresh, so the session token alone is compared.
+     */
+    private inline fun ifStillCurrent(tokens: SessionTokens, block: () -> Unit) {
+        synchronized(sessionLock) {
+            if (sessionToken == tokens.session) {
+                block()
+            }
+        }
     }
 }
 
@@ -227,6 +290,18 @@
  * Sent as the device type in each token request made by authorize.
  */
 private const val AUTH_DEVICE_TYPE = "Android"
+
+/**
+ * Guards the stored session fields. It is shared by all repository objects, because the stored
+ * values outlive each of them. Never hold it during a network call.
+ */
+private val sessionLock = Any()
+
+/**
+ * The two tokens of one session, as they were stored when a request was prepared.
+ */
+private class SessionTokens(val access: String, val session: String)
+
 /**
  * These fixed values are written only by fakeAuthorize.
  */
